MarkdownConfiguration is documented as an immutable value that can be used as a map key or compared between states, but it keeps whatever Set of plugins the caller hands in. If the caller later adds or removes plugins from that set, the configuration's equality and hash silently change. A configuration already stored in a map or held as previous state then stops matching itself or its equal twin. The plugin set a configuration reports should be fixed at construction time, and nothing done through the field afterwards should be able to alter it.

The constructor assigns the incoming `plugins` reference straight to the `public final Set plugins` field. `final` only pins the reference, not the contents. The caller keeps a live handle to the same set, and any other code that reads `configuration.plugins` can call `add` or `remove` on it. Both `equals` and `hashCode` read `this.plugins` on every call: `equals` through `this.plugins.equals(...)`, and `hashCode` by adding `this.plugins.hashCode()` before the final multiply by 31. So the value of a configuration depends on a collection it does not own.

That contradicts the header comment, which calls the class an immutable value and says two configurations with equal values are interchangeable as map keys or in state comparisons. Take a configuration built from a `HashSet` holding one plugin A and put it into a `HashMap`. The bucket is chosen from a hash that includes A's hash. If the caller then adds plugin B to the same set, `plugins.hashCode()` becomes the sum of A's and B's hashes. The configuration's hash moves, and looking up the very same instance in the map misses its bucket. Compare it with a second configuration built from a fresh set containing only A: today that yields `false` after the mutation, though both objects looked equal when created. With the fix, the first configuration keeps a private copy holding only A. Its hash stays what it was at construction, the map lookup succeeds, and it still equals the second one.

The fix belongs in the constructor. I want it to take a snapshot of the incoming set and store an unmodifiable view of that snapshot. The copy cuts the link to the caller's set. The unmodifiable wrapper stops anyone from mutating through the public field, which would otherwise break the same guarantee from the other side. I put the copying in a small private static helper next to the constructor. That keeps the assignment line readable and gives one place to explain why the copy is made.

For the copy I choose `LinkedHashSet` rather than `HashSet` or a sorted set. A `LinkedHashSet` built from another collection iterates in that collection's iteration order at the time of the copy. The `plugins=` segment that `toString` appends therefore prints the same elements in the same order a caller sees today. This holds whether they passed a `HashSet`, a `LinkedHashSet` or anything else. A `HashSet` copy could reorder elements relative to an insertion-ordered input. A sorted set would need a comparator and would fail for plugins that are not comparable. `Collections.unmodifiableSet` delegates `equals`, `hashCode` and `toString` to the wrapped set. Because of that, `Set.equals` keeps its order-independent comparison, and the hash is still the usual sum of element hashes. Two configurations built from equal sets still compare and hash equal, and the hash value for a given set of plugins is exactly what it is today.

I considered `Set.copyOf`, which produces an immutable set in one call, but its iteration order is unspecified. It could change the plugin order printed by `toString`, and it rejects null elements, which the current code accepts. I also considered only documenting that callers must not mutate the set. That leaves the map-key promise resting on discipline at every call site, and it still leaves the public field open to writes. The field type stays the raw `Set`, so code that reads `configuration.plugins` keeps compiling, and callers passing a `Set` to the constructor are unaffected.

One difference a caller can notice is that `configuration.plugins` now rejects mutation with `UnsupportedOperationException`. Nobody should be doing that to a value object. The places I know of that consume a configuration, such as the theme setup in `MarkdownPlugin`, read only the color, size and margin fields. Code that uses `plugins` probably iterates it, which still works. A second difference is where a null set fails. Today a null `plugins` is accepted and the `NullPointerException` surfaces later, inside `equals` or `hashCode`, possibly far from the mistake. Copying a null collection throws immediately in the constructor. The field comment already says `plugins` must be non-null, so I update it to say the failure now happens at construction, rather than adding a separate guard.

The snapshot is shallow. Plugin objects themselves are shared with the caller, so a plugin whose own `equals` or `hashCode` depends on mutable state could still drift. That is a property of the plugin types, not of this set, and the comments should say so rather than overpromise. An empty set copies to an empty unmodifiable set, which equals any other empty set, as before. A set that contains null keeps that null, since `LinkedHashSet` allows it.

Several comments need to match the new behaviour. The header comment should state that the plugin set is copied at construction. The class Javadoc lists `@property` entries for six fields but none for `plugins` or `handlesATag`, so I add both and describe the snapshot under `plugins`. The comment above the field mentions only the null requirement and order independence. It should also say the set is a read-only copy and where a null now fails. The comment in `hashCode` describes the fold order. I extend it to note that the plugins term cannot change after construction, which is what makes the whole hash stable. The imports gain `Collections` and `LinkedHashSet` alongside the existing `Set`.

A test should build a configuration from a mutable `HashSet` and record its hash. It should put the configuration into a `HashMap`, mutate the original set, and assert that the hash is unchanged, the map still finds the key, and the configuration still equals one built from a fresh copy of the original elements. It should assert that calling `add` on `configuration.plugins` throws `UnsupportedOperationException`. It should check that `toString` lists plugins in the order of an insertion-ordered input. Finally, it should assert that passing null throws `NullPointerException` from the constructor itself.

@@ -2,6 +2,8 @@
  * Immutable value holding the colors, sizes, plugin set and a-tag flag that MarkdownPlugin applies
  * to the Markwon theme. Equality, hashing and the string form cover all eight fields, so two
  * configurations with equal values are interchangeable as map keys or in state comparisons.
+ * The plugin set is copied when the configuration is built, so later changes to the caller's set
+ * cannot alter a configuration's equality or hash after it has been stored or compared.
  */
 package markdown.view;
 
@@ -9,6 +11,8 @@
 
 import text.StringBuilders;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -20,6 +24,8 @@
  * @property linkColor The color used for hyperlinks.
  * @property codeBlockTextSize The font size for code blocks.
  * @property codeBlockMargin The margin around code blocks.
+ * @property plugins A read-only snapshot of the plugin set passed to the constructor.
+ * @property handlesATag Whether HTML a-tags are handled.
  */
 public final class MarkdownConfiguration {
 
@@ -30,8 +36,11 @@
     public final int codeBlockTextSize;
     public final int codeBlockMargin;
     /**
-     * plugins is dereferenced in equals and hashCode without a null check, so it must be non-null.
-     * Set.equals makes the comparison independent of element order.
+     * plugins is a read-only copy of the set passed to the constructor, taken in that set's
+     * iteration order. Mutating the caller's set afterwards does not affect this configuration,
+     * and mutating this field throws UnsupportedOperationException. The copy is shallow: the
+     * plugin objects themselves are shared. A null set fails with NullPointerException in the
+     * constructor. Set.equals makes the comparison independent of element order.
      */
     public final Set plugins;
     public final boolean handlesATag;
@@ -45,8 +54,15 @@
         this.linkColor = linkColor;
         this.codeBlockTextSize = codeBlockTextSize;
         this.codeBlockMargin = codeBlockMargin;
-        this.plugins = plugins;
+        this.plugins = snapshot(plugins);
         this.handlesATag = handlesATag;
+    }
+
+    private static Set snapshot(Set plugins) {
+        // Copying into a LinkedHashSet keeps the caller's iteration order, so toString prints the
+        // plugins as they were passed; the unmodifiable view stops writes through the public field.
+        // The unmodifiable wrapper delegates equals, hashCode and toString to the copy.
+        return Collections.unmodifiableSet(new LinkedHashSet(plugins));
     }
 
     @Override
@@ -71,7 +87,7 @@
         // codeBlockMargin; it is the same fixed bullet width that toString prints and
         // MarkdownPlugin sets. The plugins hash is then added and the sum multiplied by 31, and
         // handlesATag's Boolean hash is added last. Changing the order of these steps changes
-        // every hash.
+        // every hash. The plugins term is stable because plugins is a private read-only copy.
         return Boolean.hashCode(this.handlesATag) + ((this.plugins.hashCode() + BooleanHashing.combine(15, BooleanHashing.combine(this.codeBlockMargin, BooleanHashing.combine(this.codeBlockTextSize, BooleanHashing.combine(this.linkColor, BooleanHashing.combine(this.codeBlockTextColor, BooleanHashing.combine(this.codeBlockBackgroundColor, Integer.hashCode(this.listItemColor) * 31, 31), 31), 31), 31), 31), 31)) * 31);
     }
 
